The comparator for health results lets a caller pick which fields to sort on and in what priority, but every chosen field can only be sorted in its natural, ascending direction. A report that wants one field from high to low and ties broken by another field from A to Z cannot be built, since reversing the whole comparator turns every field around.

Let callers say which of the sort fields run in descending order, independently of one another and of the priority. Callers that ask for nothing must get exactly the order they get today.

The comparator takes its instructions from one piece of state, the `sortingOrder` array, which says which fields count and how they rank. Nothing in it says anything about direction. In `compare`, each field's result is reduced with `Integer.signum(sort)`, multiplied by `multiplier` and added to `comp`, so a field that compares lower always pushes the pair the same way. Ascending is therefore built in for every `Sorter`, and a caller has no means of asking for anything else short of wrapping the comparator.

Wrapping is the first alternative I consider, because `Collections.reverseOrder` costs nothing here. It negates the final sum, though, and so flips all fields at once. That is fine for a single field, but the class exists to combine fields, and the useful case is a mixed one: one field descending with a second one ascending as the tie breaker. It would also flip whatever `compare` decides outside the per-field sum, such as the placing of null entries, which nobody asking for a descending field has requested.

A second option is to double the enum with descending variants. Each variant would need its own handling in the `switch`, and other code that goes over the `Sorter` values would probably have to learn about them as well. A boolean array parallel to `sortingOrder` is a third, but then two arrays must agree in length and position, and `setSorter`, which replaces the array with a one-element one, could silently leave them out of step. A set of the sorters that run descending has neither problem: it is keyed by the field itself, so changing the priority later does not disturb it. An `EnumSet` fits, and an empty one means everything ascends.

The direction belongs in the line that adds to `comp`, after the sign has been taken. Negating the raw `sort` value would be subtly wrong, because `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`, and a `compareTo` is free to return it. Negating the sign is safe, since it is only ever -1, 0 or 1. It also keeps each field's contribution at the same size as before, so the weighting by `multiplier` is unaffected and a more important field still wins over a lesser one. A tie stays a tie, because minus zero is zero for an int.

Take a sort on `Name` alone, with a multiplier of 1, comparing "disk" with "memory". The string comparison gives -9, the sign is -1 and `comp` ends at -1, so "disk" comes first. With `Name` descending the sign becomes 1, `comp` ends at 1 and "memory" comes first. Now take two fields weighted 10 and 1, where the first compares as 4 and the second as -9. Today that sums to 10 - 1 = 9. With only the first descending it is -10 - 1 = -11, so the first field is reversed while the second keeps its direction. Reversing the whole comparator would give -9, with the second field turned around too.

For the setter I want each call to replace the earlier choice, as `setSorter` does with the array, rather than add to it. That makes a call without arguments a natural way back to all ascending. Naming a sorter that is not part of the current order is harmless, because the set is only consulted for the fields being walked; the choice simply takes effect if that field is put into the order later. I put that in the comment, as it could otherwise surprise someone.

Existing callers are unaffected. `PdfScanResults` and `Report` both create a comparator, set a one-element priority holding `Name`, and go no further, so their set stays empty and the sum is the same as now. No signature changes and the enum keeps its constants.

A test should pin down four things: that an untouched comparator sorts by name as today, that a descending name reverses it, that with two fields only the chosen one turns, and that calling the setter with no arguments restores the ascending order. A fifth case worth having is a list with a null entry and a descending field, to confirm the null still sorts to the front.

@@ -3,6 +3,8 @@
 import com.ibm.si.healthcheck.Health;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 // -----------------------------------------------------------------------------
 /**
@@ -33,6 +35,14 @@
 
     // -------------------------------------------------------------------------
     /**
+     * The Sorters that are applied in descending order. All others are applied
+     * in ascending order.
+     */
+    // -------------------------------------------------------------------------
+    private final Set<Sorter> descending = EnumSet.noneOf(Sorter.class);
+
+    // -------------------------------------------------------------------------
+    /**
      * Sets the order in which the Sorters are to be applied.
      * 
      * @param order
@@ -56,6 +66,25 @@
     public void setSorter(Sorter sorter) {
         sortingOrder = new Sorter[1];
         sortingOrder[0] = sorter;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Sets the Sorters that are to be applied in descending order. Each call
+     * replaces the previous choice, so calling this without arguments makes all
+     * Sorters ascending again. The choice is independent of the sorting order: a
+     * Sorter that is not part of the sorting order has no effect until it is
+     * added there. Null Health objects sort first in either direction.
+     * 
+     * @param sorters
+     *            the Sorters to apply in descending order.
+     */
+    // -------------------------------------------------------------------------
+    public void setDescending(Sorter... sorters) {
+        descending.clear();
+        for (final Sorter sorter : sorters) {
+            descending.add(sorter);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -143,7 +172,12 @@
                 }
                 break;
             } // end switch
-            comp += multiplier * Integer.signum(sort);
+            // Negate the sign and not the raw result: -Integer.MIN_VALUE is still negative.
+            int sign = Integer.signum(sort);
+            if (descending.contains(sortingOrder[i])) {
+                sign = -sign;
+            }
+            comp += multiplier * sign;
         } // end for
 
         return comp;
